On the person detail screen, the delete countdown banner and the download banner both sit at the bottom edge, in the same spot. When a delete is pending while a download is reported, the download banner is drawn over the countdown and can hide its cancel action just when it matters. Either banner also covers the lowest part of the photo grid. Both banners should be fully visible and usable at the same time, and the grid should stay clear of them. The cancel action should not move when the download banner comes or goes. With no banner showing, the screen should look as it does today.

Everything on this screen currently lives in one `Box` that fills the space inside the scaffold padding. `AnimatedDeleteCountdownBanner` and `DownloadProgressBanner` are both children of that `Box`, and both use `Modifier.align(Alignment.BottomCenter)`. A `Box` places each child independently, so nothing makes one banner aware of the other. The comment above the download banner says so: it is declared later and is therefore drawn on top when both are visible.

That overlap matters more than an ordinary cosmetic clash. The countdown banner carries `onCancel`, which calls `viewModel.cancelPendingDelete()`, and a countdown gives the user only limited time to react. If the download banner is at least as tall and as wide, the user can neither see the countdown nor reach its cancel action. The two states are separate holders, `pendingDeleteOperation` and `downloadBannerState`, and nothing in this layout keeps them from being active together.

The second problem has the same cause. The body is another child of the same `Box` and gets the full height whether or not a banner is showing. A banner therefore lies over the bottom of the grid, and even scrolling to the end leaves the last rows beneath it, unless the body adds bottom space of its own. It cannot know how much to add, because the banner heights are not passed to it from here.

Take a padded area 800 dp high, with a countdown banner of 72 dp and a download banner of 88 dp; these heights are only for illustration. Today the countdown spans 728 to 800 and the download banner spans 712 to 800, so the countdown is completely covered vertically. The body still spans 0 to 800. With the new layout the banners need 160 dp together, so the body gets 0 to 640, the download banner 640 to 728 and the countdown 728 to 800.

With only the countdown showing, the body today keeps all 800 dp and loses the last 72 dp behind the banner. In the new layout the body gets 728 dp and the banner stays at 728 to 800, exactly where it is now. With neither banner showing, the banner column should have no height, so the body gets the full 800 dp as before. That relies on hidden banners taking up no space, which is probably the case but should be checked in the two banner components.

I solve both problems with one outer `Column`. It measures its unweighted children first and gives the rest to the weighted one, so `ContentArea` with `weight(1f)` shrinks by exactly the height the banners occupy. The alternative is to keep the `Box`, record the banner height with a size callback and feed it back as bottom padding. That needs extra state, lags a frame behind and would still need a column to separate the banners. Offsetting one banner by a fixed amount is worse, because it guesses a height that depends on text and font scale.

The order inside the stack is deliberate. I put the download banner above and the countdown at the bottom edge. If the countdown were on top, it would jump whenever the download banner appeared or was dismissed, and a tap aimed at cancel could miss. With the countdown at the bottom, its position does not depend on the other banner. The download banner moves when a countdown starts or ends, but a missed dismiss there costs much less than a missed cancel.

The notification stays in a `Box` with the body, because it is meant to float over the content at `Alignment.TopCenter`. That inner `Box` takes its height from the weight and fills the width, so the top of the area and its width do not change. The banners now sit in a `Column`, where alignment is horizontal only, so each uses `Alignment.CenterHorizontally` to stay centred. I still pass a `modifier` to both, since I do not want to rely on the parameter having a default.

Splitting the function into `ContentArea` and `BottomBanners` also helps recomposition. `Box` is an inline composable, so today every `.value` read inside it belongs to `invoke`, and each new value of `pendingDeleteOperation` or `downloadBannerState` recomposes the whole content. A download that reports progress probably does that often. Once the banner reads sit in `BottomBanners`, they invalidate only that function. A change in the height of the stack still triggers a new layout pass for the body, which is precisely what we want.

There is a visible side effect for the grid. When a banner appears, its viewport gets shorter from the bottom, while the rows at the top should stay where they are. A user who is already at the very end may find the last row just below the new viewport, but can now scroll to it. I do not add automatic scrolling, because moving the grid during a countdown would be more distracting than helpful. I also add no spacing between the banners, since a fixed gap could remain when only one is showing.

The constructor and `invoke(paddingValues)` keep their signatures, so `PersonDetailScreen`, which constructs this class, needs no change. The view model callbacks are the same ones as before. The description at the top of the file has to change as well, because it places both banners at the bottom of a shared area and says that a changed value recomposes all of this content.

A Compose UI test should show both banners at once and check that the bottom of the download banner is not below the top of the countdown, and that a click on cancel reaches `cancelPendingDelete()`. It should then hide the download banner and check that the bounds of the countdown stay the same. A second case should show one banner and check that the body ends at the top of that banner. A third should show none and check that the body fills the whole padded area, which also pins down the assumption about hidden banners.

@@ -1,18 +1,23 @@
 /*
- * Builds the person detail body inside the scaffold padding: a crossfading PersonDetailBody keyed
- * on the initial load, a notification sliding in at the top, and the delete countdown and download
- * banners at the bottom. All state comes from State and MutableState holders passed to the
- * constructor, so reading their values during composition recomposes this content when they
- * change. Banner callbacks go to the view model, while dismissing the notification writes directly
- * to its shared flag.
+ * Builds the person detail screen inside the scaffold padding as a column. The content area takes
+ * the height that the banners leave free. It holds a crossfading PersonDetailBody keyed on the
+ * initial load, with a notification sliding in at its top. The download and delete countdown
+ * banners are stacked below the content area, so they cover neither each other nor the grid.
+ *
+ * All state comes from State and MutableState holders passed to the constructor. Each section
+ * reads the values it needs during composition, so a change recomposes only the section that
+ * reads it. Banner callbacks go to the view model, while dismissing the notification writes
+ * directly to its shared flag.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -50,11 +55,22 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
+        // The banners are measured first and the weighted content area gets the remaining height,
+        // so a visible banner shortens the grid instead of covering its last rows.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            ContentArea(modifier = Modifier.weight(1f))
+            BottomBanners()
+        }
+    }
+
+    /** The crossfading body, with the notification floating over its top edge. */
+    @Composable
+    private fun ContentArea(modifier: Modifier) {
+        Box(modifier = modifier.fillMaxWidth()) {
             // Only a load with no files yet counts as initial loading. A refresh with files
             // already shown stays false, so the grid is not swapped out; for example, isLoading
             // true with 3 files gives false.
@@ -89,19 +105,28 @@
                 isSuccess = notificationIsSuccess.value,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+        }
+    }
 
+    /**
+     * The download and delete countdown banners, stacked so that both stay usable when they are
+     * visible together.
+     */
+    @Composable
+    private fun BottomBanners() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DownloadProgressBanner(
+                state = downloadBannerState.value,
+                onDismiss = { viewModel.hideDownloadBanner() },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            // The countdown banner comes last so that it always sits at the bottom edge. Its
+            // cancel action then keeps its place when the download banner appears or goes away.
             AnimatedDeleteCountdownBanner(
                 pendingOperation = pendingDeleteOperation.value,
                 onCancel = { viewModel.cancelPendingDelete() },
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
-
-            // This banner has the same bottom alignment as the countdown banner and is declared
-            // after it in the Box, so it is drawn on top when both are visible.
-            DownloadProgressBanner(
-                state = downloadBannerState.value,
-                onDismiss = { viewModel.hideDownloadBanner() },
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
